While the home screen is showing, a new shortcut, a reordered or deleted one, or a fresh history entry does not appear. The change is noted, but the lists catch up only after the user leaves home and comes back, so the screen looks stale.

Home should pick up such changes by itself shortly after they happen, with a burst causing one update rather than many. Changes noted before its views exist should count too. The most visited grid must not change while the user is editing it; leaving edit mode with back should bring it up to date. Returning to home should still update at once.

Today `onEvent` does very little for most home events. The four shortcut codes, `HOME_SHORTCUT_UPDATE`, `HOME_SHORTCUT_SORT`, `HOME_SHORTCUT_DELETE` and `HOME_SHORTCUT_ADD`, set `shortcutsChanged` to true, and `WEBVIEW_HISTORY_INSERT` sets `mostVisitedChanged` to true. Those branches call no adapter. Only `GLOBAL_FIRST_OPEN_INITIALIZE` refreshes the shortcut adapter directly.

The flags are consumed in `onHiddenChanged`, inside the `!hidden` branch, where each set flag leads to `refresh(true)` on its adapter and is then cleared. That works when the change happens while another screen covers home. It does not work when home is already showing, because no switch from hidden to shown follows the event. The comment on the two flags says so itself: changes that arrive while the fragment is visible wait for the next show.

Take a `HOME_SHORTCUT_ADD` that arrives while home is on screen. Under the present lines `shortcutsChanged` becomes true and stays true, and this path does not refresh the shortcut adapter until the user goes elsewhere and returns. Under the new lines the flag is set in the same way, a refresh is scheduled on the root view, and 300 ms later `homeShortcutAdapter.refresh(true)` runs and the flag goes back to false.

The most obvious alternative is to call `refresh(true)` straight from the event branches, as the first-open branch does. I decide against that for two reasons. A refresh while home is hidden would be work for a screen nobody sees, which the flags exist to avoid. Events can also come in groups, for instance when several pages in background tabs write history, and each one would then cause its own refresh.

So I keep the flags as the record of what is stale and add a delayed `Runnable` that acts on them. `schedulePendingRefresh` first removes any queued run and then posts a new one, so a burst collapses into one pass. If `WEBVIEW_HISTORY_INSERT` arrives at 0 ms and again at 100 ms, the first run is dropped and the most visited adapter is refreshed once, at about 400 ms. A steady stream with gaps shorter than 300 ms would keep postponing the refresh, but shortcut edits and page visits are unlikely to keep up that pace for long.

The visibility test is `isHidden`, because it is the state that `onHiddenChanged` reports and therefore the one the existing logic is built on. When the fragment is hidden, `schedulePendingRefresh` returns without posting anything and the flag waits for the next show, as now. I do not also require the resumed state: if an activity covers home without hiding the fragment, no hidden change follows on return, so a refresh in the background is the useful outcome there.

Time passes between scheduling and running, so the `Runnable` checks again that the fragment has a view and is not hidden. `onHiddenChanged` also removes the queued run in both directions. On hiding, the flags stay set and the next show handles them. On showing, they are applied immediately, so a delayed run left in the queue would have nothing to add.

Edit mode needs care. A refresh of the most visited grid while the user is choosing what to delete could move or replace entries under their finger. The delayed run therefore reads `homeMostVisitedAdapter.editMode` when it fires and skips the most visited part if editing is on, leaving `mostVisitedChanged` true. Reading it at that moment also covers a user who enters edit mode within the 300 ms. Shortcuts are not held back, since the edit mode I know of here belongs to the most visited adapter.

Something then has to release the held change. In the back handling, `setEditMode(false)` runs once the expanded delete-all bar has been told to animate, and that is where I call `schedulePendingRefresh`. If nothing is flagged, the call returns early and leaving edit mode behaves as before. Edit mode can probably be ended from other code as well, the delete-all bar for instance. In that case the held change waits for the next event that schedules a refresh, or for the next show, which is no worse than today.

The show path keeps its present rule: it refreshes whatever is flagged, with no test of edit mode. I move the two `if` blocks into `applyPendingChanges` and give it a parameter that says whether the most visited grid may be touched. `onHiddenChanged` passes true, and the delayed run passes the negated edit mode. Both paths then use the same `refresh(true)` calls, and they cannot drift apart over which flag belongs to which adapter.

Inside that helper I keep the existing order, refresh first and clear the flag afterwards. This matters more than before. If `refresh(true)` were to send one of these events synchronously, the flag it raises would be cleared right after, and the extra scheduled run would find nothing to do. An event sent asynchronously after a refresh would set off another round, so it still has to be checked that neither adapter announces its own refresh that way.

One further gap is the time before the views exist. An event can raise a flag when `view` is still null, and then there is nothing to post on. For that reason `initViews` ends with a call to `schedulePendingRefresh`, which returns early in the usual case where no flag is set. The same call helps if the view is destroyed while a run is pending and is later created again, because the flag outlives the old view and the new one schedules afresh.

Nothing changes for the rest of the program at compile time. `shortcutsChanged` and `mostVisitedChanged` remain public variables with the same names and initial values, and the new members are private apart from a companion object that holds only a private constant. The input, scan and scroll listeners take a `HomeFragment`, and the tab code creates one with the no-argument constructor; both still fit. The comments that promise a wait until the next show become false, so I rewrite them along with the behaviour.

Tests should pin down the timing and the edit-mode rule. With the fragment shown, two quick shortcut events should give exactly one `refresh(true)` after the delay and a cleared flag. With it hidden, the same events should give none until the show, and then one immediately. With `editMode` true, a history insert should leave `mostVisitedChanged` set after the delay, and leaving edit mode through back should lead to the refresh. A last case should hide the fragment within the delay and verify that nothing runs until it is shown again.

@@ -2,9 +2,10 @@
  * Hosts the home screen: a list driven by homeAdapter, a header that moves with scrolling, and
  * click listeners on the c9, e9 and e8 views. initViews wires the views once, and reload
  * re-fetches items, rebinds the list and restyles the header from ResourceHelper. onEvent and
- * onHiddenChanged share shortcutsChanged and mostVisitedChanged: events only raise a flag, and the
- * next show refreshes the matching adapter and clears that flag. The back key first leaves
- * most-visited edit mode, then goes to TabManager, then to the base class.
+ * onHiddenChanged share shortcutsChanged and mostVisitedChanged: events raise a flag, and the
+ * matching adapter is refreshed shortly afterwards while the screen is showing, or on the next
+ * show while it is hidden. A showing most-visited grid is left alone during its edit mode. The
+ * back key first leaves most-visited edit mode, then goes to TabManager, then to the base class.
  */
 package app.home.action
 
@@ -44,6 +45,9 @@
                     if (all.isExpanded) {
                         all.animateWidth()
                         homeAdapter.homeMostVisitedAdapter.setEditMode(false)
+
+                        // brings in the most visited changes that were held back during editing
+                        schedulePendingRefresh()
                     }
                 }
             }
@@ -113,26 +117,86 @@
         }
 
         requireView().findViewById<ImageView>(R.id.e8)!!.setOnClickListener(ImageSearchClickListener)
+
+        // Events may have raised a flag before there was a view to schedule the refresh on.
+        schedulePendingRefresh()
     }
 
     override fun clearViewCache() {
     }
 
     /**
-     * These are set by onEvent and cleared by onHiddenChanged when the fragment is shown, so
-     * changes that arrive while it is visible wait for the next show.
+     * These are set by onEvent and cleared by applyPendingChanges once the matching adapter has
+     * been refreshed. That happens shortly after the event while the fragment is showing, and on
+     * the next show while it is hidden.
      */
     var shortcutsChanged = false
     var mostVisitedChanged = false
 
+    /**
+     * Posted on the root view by schedulePendingRefresh. The state is checked again here, because
+     * the fragment may have been hidden, or edit mode switched on, since it was posted.
+     */
+    private val pendingRefresh = Runnable {
+        if (view != null && !isHidden) {
+            // The most visited grid must not change while the user is picking items to delete, so
+            // its flag stays set until edit mode is over.
+            applyPendingChanges(!homeAdapter.homeMostVisitedAdapter.editMode)
+        }
+    }
+
+    /**
+     * Schedules a refresh of the flagged adapters while the fragment is showing. Each call replaces
+     * the run that is still waiting, so a burst of events ends in a single refresh. While the
+     * fragment is hidden or has no view, the flags simply stay set.
+     */
+    private fun schedulePendingRefresh() {
+        if (isHidden || !(shortcutsChanged || mostVisitedChanged)) {
+            return
+        }
+
+        view?.apply {
+            removeCallbacks(pendingRefresh)
+            postDelayed(pendingRefresh, PENDING_REFRESH_DELAY)
+        }
+    }
+
+    /**
+     * Refreshes the flagged adapters and clears their flags. With includeMostVisited false, the
+     * most visited grid and its flag are left as they are.
+     */
+    private fun applyPendingChanges(includeMostVisited: Boolean) {
+        if(shortcutsChanged) {
+            homeAdapter.homeShortcutAdapter.refresh(true)
+            shortcutsChanged = false
+        }
+
+        if(includeMostVisited && mostVisitedChanged) {
+            homeAdapter.homeMostVisitedAdapter.refresh(true)
+            mostVisitedChanged = false
+        }
+    }
+
+    companion object {
+        /** Milliseconds without a further event before a showing home screen is refreshed. */
+        private const val PENDING_REFRESH_DELAY = 300L
+    }
+
     override fun onEvent(info: EventInfo) {
         super.onEvent(info)
 
         when (info.code) {
-            // A first open refreshes at once; the other shortcut events wait for the next show.
+            // A first open refreshes at once; the other events raise a flag, and the refresh follows
+            // after a short delay, or on the next show if the fragment is hidden.
             EventCode.GLOBAL_FIRST_OPEN_INITIALIZE -> { homeAdapter.homeShortcutAdapter.refresh(true) }
-            EventCode.HOME_SHORTCUT_UPDATE, EventCode.HOME_SHORTCUT_SORT, EventCode.HOME_SHORTCUT_DELETE, EventCode.HOME_SHORTCUT_ADD -> { shortcutsChanged = true }
-            EventCode.WEBVIEW_HISTORY_INSERT -> { mostVisitedChanged = true }
+            EventCode.HOME_SHORTCUT_UPDATE, EventCode.HOME_SHORTCUT_SORT, EventCode.HOME_SHORTCUT_DELETE, EventCode.HOME_SHORTCUT_ADD -> {
+                shortcutsChanged = true
+                schedulePendingRefresh()
+            }
+            EventCode.WEBVIEW_HISTORY_INSERT -> {
+                mostVisitedChanged = true
+                schedulePendingRefresh()
+            }
             else -> {}
         }
     }
@@ -140,7 +204,11 @@
     override fun onHiddenChanged(hidden : Boolean) {
         super.onHiddenChanged(hidden)
 
-        // Only the switch to shown does any work, and the root view must be a KTViewHomeRoot or
+        // A waiting refresh is dropped either way: hiding leaves the flags for the next show, and
+        // showing applies them below without the delay.
+        view?.removeCallbacks(pendingRefresh)
+
+        // The rest is only for the switch to shown, and the root view must be a KTViewHomeRoot or
         // the cast throws.
         if(!hidden) {
             (view as KTViewHomeRoot).apply {
@@ -152,15 +220,8 @@
                 }
             }
 
-            if(shortcutsChanged) {
-                homeAdapter.homeShortcutAdapter.refresh(true)
-                shortcutsChanged = false
-            }
-
-            if(mostVisitedChanged) {
-                homeAdapter.homeMostVisitedAdapter.refresh(true)
-                mostVisitedChanged = false
-            }
+            // A show refreshes everything that is flagged, whether or not edit mode is on.
+            applyPendingChanges(true)
         }
     }
 
